An album row's cover depends entirely on the album's first photo. If that file has been deleted or can't be decoded, the row has no cover even when the next photos are fine. An album with no photos crashes the list, and folders with characters such as # in their names never show a cover.

The cover should be the first of the album's leading photos that actually loads, trying only a handful of them, whatever characters the path contains. An empty album should get an ordinary row with a count of 0 and no cover. Albums whose first photo loads should keep showing that photo.

The bind method builds one address from `albums.get(_position).photos.get(0).path`, wraps it in one image request and gives that request to the controller builder. The row's picture therefore rests on a single file. Name and count come from the album itself, so the row can look healthy while its picture is missing.

This goes wrong in three ways. The first is a stale or damaged leading photo. Nothing in the bind code reacts to a failed load, and the controller has no other request to turn to. An album with a deleted first photo and fifty good ones after it looks the same as an album where every file is broken.

The second is an empty album. `photos.get(0)` on an empty list throws an index exception during binding, and that takes the whole list down, not just one row. Yet the count line a little further down copes with this case perfectly well, since `String.valueOf` of a size of zero is simply "0". Only the cover lookup assumes that a photo exists.

The third is how the address is made. Gluing "file://" to a raw path and passing it to `Uri.parse` treats the path as already encoded. Take `/sdcard/Pictures/Trip #1/a.jpg`. Parsed that way, everything after the # becomes the fragment, and the path part is `/sdcard/Pictures/Trip ` with a trailing space. No such image exists. A question mark cuts the path in the same way, and a literal percent sequence gets decoded into something else. Because the folder name is shared by every photo in the album, falling back to other photos would not help here, so this has to be fixed along with the fallback. With `Uri.fromFile` the same path becomes `file:///sdcard/Pictures/Trip%20%231/a.jpg`, and its decoded path is the original string again.

For the fallback I first consider checking `new File(path).exists()` before choosing a photo. That puts disk access on the UI thread for every bind while the user scrolls, and it still accepts a file that exists but is truncated or is not an image. Whether a photo is usable is only really known once it has been decoded, so the decision belongs in the pipeline that does the decoding.

Fresco's controller builder already supports this: `setFirstAvailableImageRequests` takes an ordered array and moves to the next request when one fails. It replaces `setImageRequest`, because the builder does not accept both. The alternative is a controller listener that rebinds the row on failure. That would need its own bookkeeping to tell whether the holder has meanwhile moved on to another album, which is exactly what the controller already manages.

One detail of that method matters. Its short form first asks the memory cache about every request and only then starts real loads. If the second photo happened to be cached and the first was not, the row would show the second one, and the cover could change from one visit to the next. I pass `false` for the cache-only pass, so the order is strict: a healthy first photo always wins, as it does now. A cached first photo should still appear promptly, since a normal request consults the memory cache as well.

The number of candidates needs a ceiling. Without one, an album of a thousand photos would create a thousand request objects on each bind, and an album on removed storage would fail through all of them. I settle on four. In the ordinary case only the first request is ever started, so the extra cost is up to three small objects. The price is that an album whose first four photos are all broken still has no cover, and I think that is acceptable for a list thumbnail.

Photos with no path at all also need a decision. The present concatenation turns a null path into the text "file://null", which fails to load but does not throw, whereas `new File(null)` does throw. I skip such entries while collecting candidates, and they do not use up one of the four slots. This keeps the new address construction from introducing a crash that does not exist today.

For an empty album the request array has length zero. I still build and set a controller, just without any request. Returning early would be wrong, because a recycled holder would keep the picture of the album it displayed before. Setting a null controller looks tempting, but it may leave the last image sitting in the view's hierarchy. A controller built without a request, with the old one handed over for reuse, resets the image and then ends up in the view's no-image state, whatever placeholder that view defines.

I split the work by responsibility. Choosing photos and turning them into requests stays in the adapter, which knows the album, while putting the result into the image view becomes a method of the holder, which owns `albumView`. The bind method then reads the album once and uses it for the cover, the name and the count. The rotation setting stays on every request, so a fallback photo is turned upright just as the first one is. I do not add any resizing, as that is a separate question about image quality and memory.

Worked through with values: an album with photos `/p/a.jpg` (deleted), `/p/b.jpg` and `/p/c.jpg` currently issues one request for `/p/a.jpg`, gets no picture, and shows the count 3. With the new lines it has three requests in order; the first fails, `/p/b.jpg` loads, and the count is still 3. An album with an empty photo list throws today, and afterwards shows its name, the count "0" and no cover.

Clicks need a thought, because a row for an empty album can now be tapped. `ContactRowClickHandler` passes `holder.getAdapterPosition()` to the listener's `onAlbumClick`, and since no rows are hidden or reordered, positions still mean the same thing. The listener will receive positions of empty albums, though, and it still has to be checked that the gallery listener copes with opening one.

Tests should pin down the choice of photos: two photos yield two requests in order, six yield the first four, an entry without a path is passed over, and an empty list yields none. A path containing #, ? and a percent sign should survive the round trip through the request's source address. On a device, two cases deserve a check: a holder rebound from a normal album to an empty one must not keep the old picture, and an album with a missing first file must show its second.

@@ -1,6 +1,7 @@
 /*
- * Shows photo albums in a RecyclerView, one VideoAlbumItemView per album, with the album's first
- * photo as a thumbnail, its bucket name and its photo count. The album list is held by reference
+ * Shows photo albums in a RecyclerView, one VideoAlbumItemView per album, with a cover thumbnail,
+ * its bucket name and its photo count. The cover is the first of the album's leading photos that
+ * loads; an album without photos gets a row without a cover. The album list is held by reference
  * and can be replaced through setAlbums. Each bind loads the thumbnail through Fresco's image
  * pipeline and attaches a ContactRowClickHandler built from this adapter and the bound holder.
  */
@@ -22,11 +23,20 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+
+    /**
+     * How many photos of an album may be tried for its cover. The limit keeps a bind cheap for
+     * large albums and ends the search early when none of an album's files can be read.
+     */
+    private static final int MAX_COVER_CANDIDATES = 4;
 
     /**
      * Shared by reference with whoever passed it in, so changes to that list show up on the next
@@ -88,25 +98,43 @@
         // The index comes from the holder rather than the position parameter.
         final int _position = viewHolder.getAdapterPosition();
 
-        Uri uri = Uri.parse("file://" + albums.get(_position).photos.get(0).path);
+        AlbumEntry album = albums.get(_position);
+
+        viewHolder.showCover(buildCoverRequests(album));
+
+        viewHolder.albumView.getNameTextView().setText(album.getBucketName());
+        // The count shown is the number of photos in the album, converted to text.
+        viewHolder.albumView.getCountTextView().setText(String.valueOf(album.photos.size()));
+
+        viewHolder.itemView.setOnClickListener(new ContactRowClickHandler(this,viewHolder));
+    }
+
+    /**
+     * Collects the requests that may supply the album's cover, in the order of its photos and at
+     * most MAX_COVER_CANDIDATES of them. Photos without a path are passed over. The result is
+     * empty for an album without photos.
+     */
+    private ImageRequest[] buildCoverRequests(AlbumEntry album) {
+        List<ImageRequest> requests = new ArrayList<>();
+        for (int i = 0; i < album.photos.size()
+                && requests.size() < MAX_COVER_CANDIDATES; i++) {
+            String path = album.photos.get(i).path;
+            if (path != null) {
+                requests.add(buildCoverRequest(path));
+            }
+        }
+        return requests.toArray(new ImageRequest[requests.size()]);
+    }
+
+    private ImageRequest buildCoverRequest(String path) {
+        // fromFile encodes the path, so characters such as # or ? in a folder or file name stay
+        // part of it.
+        Uri uri = Uri.fromFile(new File(path));
         // autoRotate makes Fresco turn the decoded image according to the orientation stored in
         // the file.
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setRotationOptions(RotationOptions.autoRotate());
-        PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder =
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequestBuilder.build());
-        // Handing over the view's current controller lets Fresco reuse it when a recycled holder
-        // is bound to another album.
-        pipelineDraweeControllerBuilder.setOldController(viewHolder
-                .albumView.getImageView().getController());
-        viewHolder.albumView.getImageView().setController(pipelineDraweeControllerBuilder.build());
-
-        viewHolder.albumView.getNameTextView().setText(albums.get(_position).getBucketName());
-        // The count shown is the number of photos in the album, converted to text.
-        viewHolder.albumView.getCountTextView().setText(String.valueOf(albums.get(_position).photos.size()));
-
-        viewHolder.itemView.setOnClickListener(new ContactRowClickHandler(this,viewHolder));
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build();
     }
 
     public interface OnAlbumClickListener {
@@ -115,7 +143,7 @@
 
     /**
      * Sizes the wrapped album view to full width and 89.67 dp high, with 16 dp left and right
-     * padding and 8 dp top and bottom padding.
+     * padding and 8 dp top and bottom padding. Also loads the album's cover into that view.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public VideoAlbumItemView albumView = null;
@@ -150,5 +178,24 @@
                     MetricUtils.dpToPx(16f), MetricUtils.dpToPx(8f),
                     MetricUtils.dpToPx(16f), MetricUtils.dpToPx(8f));
         }
+
+        /**
+         * Shows the first of the given requests that loads. With no requests the image is
+         * cleared, so a recycled holder does not keep the cover of its previous album.
+         */
+        void showCover(ImageRequest[] requests) {
+            PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder =
+                    Fresco.newDraweeControllerBuilder();
+            if (requests.length > 0) {
+                // false turns off the cache-only pass over all requests, which could prefer a
+                // cached later photo to an earlier one that still has to be loaded.
+                pipelineDraweeControllerBuilder.setFirstAvailableImageRequests(requests, false);
+            }
+            // Handing over the view's current controller lets Fresco reuse it when a recycled
+            // holder is bound to another album.
+            pipelineDraweeControllerBuilder.setOldController(
+                    albumView.getImageView().getController());
+            albumView.getImageView().setController(pipelineDraweeControllerBuilder.build());
+        }
     }
 }
